Once a god has been placed on an altar page, tapping the god image does nothing at all, so a user who picked the wrong god, or wants a different one, has no way to swap it from the altar itself. Screens that want to allow this should be able to turn it on, so that tapping a chosen god opens the god list again just as it does for an empty altar. Screens that do nothing today must keep their present behaviour unless they opt in, so existing altars do not suddenly change how they react to taps.

Today the god slot is treated differently from every other slot on a page. In instantiateItem the god view's tag is set to the record's god image name, or to null when the record itself is null. In onClick the god case checks only whether that tag is null: if it is, it starts ShenMingListActivity for result with code 101, and otherwise it falls through to break and does nothing. So as soon as a record carries a god, the god image becomes inert. The comments say this outright: "Once a god is chosen, the tap does nothing" and "A non-null god tag makes a tap on the god do nothing."

That is a deliberate rule, but it leaves no way back. The other slots can be changed any number of times through launchChooser, while the god, the one choice everything else hangs on, can never be changed from the altar. I want an opt-in switch on the adapter that lets a tap on an already chosen god open the same god list with the same request code 101. With the switch off, which is the default, nothing about the present behaviour changes.

I could add a fourth constructor parameter, but the adapter is built in one place with three arguments, and a boolean in the constructor reads poorly at the call site. A plain field with setGodChangeable and isGodChangeable keeps that call valid and lets a screen flip the option at any time. Because onClick reads the flag on every tap rather than baking it into tags, pages that are already cached in viewCache and on screen respond to a change straight away. Nothing needs rebinding, and removeCachedView does not need to be called for the new setting to take effect.

Another approach the code invites is to leave the god tag null even when a god is chosen, so the existing null check opens the list. That would break the meaning of the tag: it is the one place among the page's views where the adapter keeps the god image name for a page, and callers reach the holder through getPrimaryItem and getTag to read the views, so I leave every tag exactly as it is today and change only the condition in onClick, which becomes a null tag or godChangeable.

The god list is already started from two places with identical lines: the god case in onClick, and the branch in launchChooser that sends the user to pick a god first when the tapped slot has no god name. With a third reason to open it, I pull those lines into one private openGodList method inside BootPageHolder that creates the intent for ShenMingListActivity and starts it for result with 101. That keeps the request code in one spot. Otherwise a later change could let the "replace god" path and the "choose god first" path drift apart, and the activity would have to handle two codes for the same result. launchChooser then behaves exactly as before for an empty or null god name.

Two comments become false and need mending: the one above the tag assignments in instantiateItem, and the one in the god case of onClick. Both now say that the tap does nothing unless godChangeable is set. The comment on the null-record branch, which says every tag is nulled so onClick treats each slot as having no god, stays true and stays as it is.

Some edge cases. A null record gives a null god tag, so the list opens whether the flag is on or off, just as now. A record whose god image name is an empty string gets an empty, non-null tag; today that tap does nothing, and with the flag off it still does nothing, while with the flag on it opens the list, which is what you would want there anyway. The flower, candle, offering, cup and incense slots are untouched. They still carry the god name and still go through launchChooser with their own codes, 102 to 105 and 110.

Take a record whose god image name is some value x. Under the present lines, a tap on the god sees the tag x, which is not null, and nothing happens. Under the new lines with the flag left false, the condition is false and nothing happens, the same as before. After setGodChangeable(true), the same tap opens ShenMingListActivity with request code 101. For a page built from a null record, a tap on the god opens the list with 101 under the present lines, and the new lines do the same whichever way the flag is set.

What happens after the result comes back is up to the activity. It probably already handles 101 by writing the chosen god into the current record and rebinding the page. Whether it should also clear the flowers, candles and offerings when the god is replaced, rather than only when one is first chosen, still has to be checked there. That decision belongs to the screen that turns the option on, not to the adapter.

A test should pin down three things. With the flag at its default, a tap on a god view whose tag is non-null starts no activity. After setGodChangeable(true), the same tap starts ShenMingListActivity for result with 101. And a tap on a slot with an empty god name still starts the god list with 101 through the shared path. The existing test reaches the page through getPrimaryItem, so it can get the holder from the page's tag and click mIvGod directly.

@@ -62,6 +62,12 @@
      * Optional. When null, the chooser opens without a blurred background.
      */
     private View drawingView;
+
+    /**
+     * When true, a tap on a god that is already chosen opens the god list again so the god can be
+     * replaced. Off by default, in which case such a tap does nothing.
+     */
+    private boolean godChangeable;
 
     public MyPagerAdapter(Context context, List<QiFuRecord> records, View drawingView) {
         viewCache = new HashMap<>();
@@ -159,8 +165,8 @@
                 holder.mIvXiangTan.setImageResource(R.mipmap.icon_qifu_xiang_empty);
             }
 
-            // A non-null god tag makes a tap on the god do nothing. The other slots carry the god
-            // name into launchChooser.
+            // A non-null god tag makes a tap on the god do nothing unless godChangeable is set. The
+            // other slots carry the god name into launchChooser.
             holder.mIvGod.setTag(records.get(position).getGod_image_name());
             holder.mIvFlower1.setTag(records.get(position).getGod_name());
             holder.mIvFlower2.setTag(records.get(position).getGod_name());
@@ -215,6 +221,19 @@
      */
     public void removeCachedView(int position){
         viewCache.remove(position);
+    }
+
+    /**
+     * Lets a tap on an already chosen god open the god list again, with the same request code 101
+     * as choosing a god for an empty altar. Pages already on screen pick this up on their next tap,
+     * since onClick reads the flag each time.
+     */
+    public void setGodChangeable(boolean godChangeable) {
+        this.godChangeable = godChangeable;
+    }
+
+    public boolean isGodChangeable() {
+        return godChangeable;
     }
 
     @Override
@@ -256,10 +275,10 @@
             switch (view.getId()) {
                 case R.id.iv_qifu_god:
                     // A null tag means no god is chosen yet, so the god list opens with code 101.
-                    // Once a god is chosen, the tap does nothing.
-                    if (view.getTag() == null) {
-                        Intent intent1 = new Intent(context, ShenMingListActivity.class);
-                        ((Activity) context).startActivityForResult(intent1, 101);
+                    // Once a god is chosen, the tap does nothing unless godChangeable is set, in
+                    // which case the list opens again so the god can be replaced.
+                    if (view.getTag() == null || godChangeable) {
+                        openGodList();
                     }
                     break;
                 case R.id.iv_qifu_flower1:
@@ -295,8 +314,7 @@
             // 101 as the god view.
             String godName = (String) view.getTag();
             if (TextUtils.isEmpty(godName)) {
-                Intent intent = new Intent(context, ShenMingListActivity.class);
-                ((Activity) context).startActivityForResult(intent, 101);
+                openGodList();
             } else {
                 byte[] bytes = null;
                 if (drawingView != null) {
@@ -322,6 +340,15 @@
             }
         }
 
+        /**
+         * Opens the god list with code 101, whether a god is being chosen for the first time or
+         * replaced.
+         */
+        private void openGodList() {
+            Intent intent = new Intent(context, ShenMingListActivity.class);
+            ((Activity) context).startActivityForResult(intent, 101);
+        }
+
     }
 
 }
